The recent-history screen can show or change the wrong rows, and can crash. The history loader clears and refills the movie, TV and music lists on a background thread. Those same lists are what the adapters and the download-progress updates read on the main thread.

Deleting a single song also removes a row by its old position, and only after an asynchronous save finishes. If the list has changed in the meantime, for example because the music category was cleared, the wrong song disappears or the removal fails.

All list changes should happen on the main thread, and single deletes should hit exactly the entry the user picked.

The activity keeps three lists, movieHistory, tvHistory and musicList. They are handed to the adapters in initAdapters, and after that they are only mutated in place. That is a sound choice because the adapters keep pointing at the live contents. It also means every mutation of those lists is a mutation of adapter state. Whoever mutates them has to be on the main thread, and has to tell the adapter about the change before the next layout pass.

loadData breaks the first rule. Inside ThreadUtil.runInBackground it calls movieHistory.clear() and movieHistory.addAll(history), and it does the same for tvHistory and musicList. Only afterwards does it post refreshViews to the main thread. In the gap, the RecyclerViews can measure or scroll against a list whose size no longer matches the last count they were given. RecyclerView reacts to that with an inconsistency exception, or with rows bound from the wrong index.

The same race reaches the download updates. updateDownloadStatus and updateDownloadProgress run on the UI thread and loop over musicList.size() and musicList.get(i). A concurrent clear() on the loader thread can make get(i) throw in the middle of that loop.

The second weakness is how single deletes pick their row. onDownloadClick captures position when the menu opens. It then removes data from the shared MusicApi.downloadPlayList and subscribes to MusicRepository.deletePlayList on the io scheduler. Only in onCompleted, on the main thread and at some later moment, does it call musicList.remove(position). Nothing ties that position to data at that moment.

Take musicList holding [A, B, C] and a delete of C at position 2. While the save is in flight, the user confirms the music clean dialog. Its onConfirm calls removeSongsFromPlaylist and musicList.clear(). When onCompleted arrives, musicList.remove(2) runs on an empty list and throws IndexOutOfBoundsException. That crash lands in an Rx callback with no handling around it.

A milder case involves two overlapping single deletes. Suppose B at position 1 and then C at position 2 are confirmed before either save completes. The first completion removes B, and the list becomes [A, C]. The second completion then calls remove(2) on a two-element list and crashes. If the list is longer, it removes a neighbour instead of C.

onMoreClick has the same shape. It calls tvHistory.remove(position) and movieHistory.remove(position) with the position captured when the more dialog opened. Today those deletes run synchronously, right after the storage delete, and refreshViews rebinds everything with notifyDataSetChanged. So in practice the position probably still lines up. But it rests on the same unchecked assumption, and the javadoc even warns that position must still index the same list. A maintainer reading these three deletes side by side will expect one rule for all of them. I would rather give them that rule than leave one path safe only by timing.

For loading, I considered wrapping the existing mutations in synchronized blocks. That does not help. The adapters and RecyclerView never take that lock, and the real requirement is that changes and notifications happen together on the main thread.

So the background runnable now only reads and sorts into local lists. history and tvHistory2 are already fresh lists returned by DownMovieManager and ListUtils, so sorting them off-thread touches nothing shared. For music, it builds a new ArrayList filled from NumberFormatUtil.copyList, exactly as the current addAll call does, and leaves it null when the shared playlist or its songs are null. The main-thread runnable then performs the clear and addAll for each non-null result and calls refreshViews in the same turn. The adapters therefore never observe a list that differs from what they were last notified about.

The null semantics stay as they are. A null result still leaves that list's previous contents alone, and refreshViews still runs once after all three sources are read. The locals have to be effectively final to be captured by the inner Runnable. For songs that means a final local assigned in both branches of an if/else, rather than a nullable variable reassigned later.

I also read MusicApi.downloadPlayList once into the local downloadPlayList and copy from that same reference. The current code checks the local but then dereferences the static field again.

For deletes, a small generic helper takes the list, the item and the remembered position. If position is in range and list.get(position) is that very object, it removes at position, which is exactly today's behaviour in the normal case. Otherwise it scans the list for the same object by identity and removes the first hit. If the item is gone, it returns false and leaves the list untouched. refreshViews still runs afterwards and hides a section that ended up empty.

I compare by identity rather than with indexOf. The beans may or may not override equals. Two history beans or two songs with equal fields are distinct rows on screen, so an equality-based lookup could pick the wrong one. The bean handed to the callback is presumably the object stored in the adapter's list, because the adapter was given these very lists. Identity is the precise question: is the thing the user tapped still here?

Back to the examples. With [A, B, C], deleting C and then clearing music, onCompleted now finds no C in the empty list and does nothing, so there is no crash. With the overlapping deletes of B and C, the second completion sees [A, C]. Index 2 is out of range, so the scan finds C at index 1 and removes it, leaving [A]. That is what the user asked for.

In the ordinary case of deleting the movie at position 1 of [M0, M1, M2], list.get(1) is M1. It is removed at position 1, and the result [M0, M2] is identical to today's. Nothing in the storage calls, the RxBus RecentChangeEvent posting or the clean dialog changes. The javadocs of the fields, loadData, onMoreClick and onDownloadClick need updating, because they describe the old by-position removal and say nothing about which thread touches the lists.

For tests, the helper is easy to pin down directly. It should remove at a matching position, fall back to the identity scan when the position is stale or out of range, and leave the list alone and return false when the item is absent. It should also not remove an equal-but-distinct object.

At the activity level, a Robolectric test could start the screen, as the existing activity test already does, and then let the background load finish. It could assert that the music section's visibility follows the songs in the shared playlist. It could also simulate a single-song delete whose completion arrives after musicList was cleared, and assert that no exception escapes.

@@ -126,7 +126,9 @@
 
     /**
      * These lists are handed to the adapters in initAdapters and afterwards only changed in place
-     * with clear, addAll and remove, so the adapters keep pointing at the current contents.
+     * with clear, addAll and remove, so the adapters keep pointing at the current contents. Every
+     * such change happens on the main thread, where the adapters and the download updates read
+     * them.
      */
     private List<wwbtech_MovieHistoryBean> movieHistory = new ArrayList<>();
     private List<wwbtech_MovieHistoryBean> tvHistory = new ArrayList<>();
@@ -263,40 +265,51 @@
      * Reads all three sources off the main thread. Movie history is sorted as returned, while TV
      * series history is first converted to wwbtech_MovieHistoryBean items by ListUtils and then
      * sorted. Music is taken from the shared playlist's songs through NumberFormatUtil.copyList. A
-     * null result leaves that list's previous contents in place.
+     * null result leaves that list's previous contents in place. The results are gathered in local
+     * lists and only copied into the lists the adapters hold once back on the main thread, so a
+     * layout pass or a download update never sees a list that is half cleared or half filled.
      */
     private void loadData() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ArrayList<wwbtech_MovieHistoryBean> history = DownMovieManager.getInstance().getHistory();
+                final ArrayList<wwbtech_MovieHistoryBean> history = DownMovieManager.getInstance().getHistory();
                 if(history != null) {
                     ListUtils.sortHistory(history);
-                    movieHistory.clear();
-                    movieHistory.addAll(history);
                 }
 
                 List<wwbtech_MovieTVSeriesHistoryBean> historyList = TvDownloadManager.getInstance().getHistoryList();
-                ArrayList<wwbtech_MovieHistoryBean> tvHistory2 = ListUtils.toMovieHistoryList(historyList);
+                final ArrayList<wwbtech_MovieHistoryBean> tvHistory2 = ListUtils.toMovieHistoryList(historyList);
                 if(tvHistory2 != null) {
                     ListUtils.sortHistory(tvHistory2);
-                    tvHistory.clear();
-                    tvHistory.addAll(tvHistory2);
-                }
-
+                }
+
+                final List<wwbtech_SongList> songs;
                 wwbtech_PlayList downloadPlayList = MusicApi.downloadPlayList;
-                if (downloadPlayList != null) {
-                    if(downloadPlayList.songs != null) {
-                        musicList.clear();
-                        musicList.addAll(NumberFormatUtil.copyList(MusicApi.downloadPlayList.songs));
-                    }
-                }
-
-                // refreshViews changes views, so it is posted back to the main thread after all
-                // three lists are filled.
+                if (downloadPlayList != null && downloadPlayList.songs != null) {
+                    songs = new ArrayList<>();
+                    songs.addAll(NumberFormatUtil.copyList(downloadPlayList.songs));
+                } else {
+                    songs = null;
+                }
+
+                // The shared lists and the views are both touched on the main thread only, so the
+                // swap and refreshViews run there together after all three sources are read.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (history != null) {
+                            movieHistory.clear();
+                            movieHistory.addAll(history);
+                        }
+                        if (tvHistory2 != null) {
+                            tvHistory.clear();
+                            tvHistory.addAll(tvHistory2);
+                        }
+                        if (songs != null) {
+                            musicList.clear();
+                            musicList.addAll(songs);
+                        }
                         refreshViews();
                     }
                 });
@@ -517,8 +530,9 @@
     /**
      * Opens the more dialog for one movie or TV entry. On delete, listType 1 converts the bean
      * back to a TV series record for TvDownloadManager, and any other value deletes through
-     * DownMovieManager. The entry is then removed by position, so position must still index the
-     * same list it came from.
+     * DownMovieManager. The entry is then taken out of the list it came from, at position while
+     * that still holds the same bean and otherwise by looking the bean up, and the list is left
+     * alone if the bean is no longer in it.
      */
     @Override
     public void onMoreClick(int listType, wwbtech_MovieHistoryBean movieHistoryBean, int position) {
@@ -532,12 +546,12 @@
                     List<wwbtech_MovieTVSeriesHistoryBean> tvSeriesHistoryBeans = new ArrayList<>();
                     tvSeriesHistoryBeans.add(ListUtils.toTvSeriesHistory(movieHistoryBean));
                     TvDownloadManager.getInstance().deleteHistory(tvSeriesHistoryBeans);
-                    tvHistory.remove(position);
+                    removeEntry(tvHistory, movieHistoryBean, position);
                 } else {
                     List<wwbtech_MovieHistoryBean> delList = new ArrayList<>();
                     delList.add(movieHistoryBean);
                     DownMovieManager.getInstance().deleteHistory(delList);
-                    movieHistory.remove(position);
+                    removeEntry(movieHistory, movieHistoryBean, position);
                 }
 
                 refreshViews();
@@ -551,6 +565,26 @@
         movieMoreDialog.show();
     }
 
+
+    /**
+     * Removes item from list, preferring the given position when it still holds that very object
+     * and otherwise looking the object up by identity. Positions come from the moment a menu was
+     * opened and can be out of date by the time a delete finishes, for example after a category
+     * was cleared meanwhile. Returns false and leaves the list alone when the item is not in it.
+     */
+    private static <T> boolean removeEntry(List<T> list, T item, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            list.remove(position);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -621,9 +655,11 @@
 
     /**
      * Deletes one downloaded song by removing it from the shared playlist and saving the playlist
-     * through MusicRepository. Only on completion is the row removed from musicList by position
-     * and the sections refreshed. An error leaves the screen unchanged, and a null shared playlist
-     * or song list makes delete a no-op.
+     * through MusicRepository. Only on completion is the row removed from musicList, at position
+     * while that still holds the same song and otherwise by looking the song up, and the sections
+     * refreshed. If the song is no longer in musicList, for example because the music category was
+     * cleared while the delete was running, the list stays as it is. An error leaves the screen
+     * unchanged, and a null shared playlist or song list makes delete a no-op.
      */
     @Override
     public void onDownloadClick(wwbtech_SongList data, int position) {
@@ -647,7 +683,7 @@
                                 .subscribe(new Subscriber<wwbtech_PlayList>() {
                                     @Override
                                     public void onCompleted() {
-                                        musicList.remove(position);
+                                        removeEntry(musicList, data, position);
                                         refreshViews();
                                     }
 
